The log reporter keeps a report address that can get stuck empty. If anything calls the no-argument factory before the SDK setup passes the real stat URL, the shared instance is created with an empty address. Every later call that supplies the real URL is then silently ignored, so level-1 reports are handed off with an empty address for as long as the process lives. A real address should be taken up whenever none is known yet. Reports should not be sent while no address exists. An address that is already set should still never be replaced.

Right now the report address lives in the static field URL, and only the private constructor writes it. newInstance() just calls newInstance("") and passes an empty url. newInstance(String) only builds the listener when instance is null, and it returns the existing one otherwise. So the first factory call decides the address for good. The comments already say as much. newInstance() running first leaves the report URL empty while the class stays loaded, and a later url is ignored.

The SDK setup calls newInstance(HQSDKConstant.getLogStatUrl()) and then setIsDebug. That is the call that carries the real address. If any code reaches the no-argument factory before that, perhaps through an early log path or some other component grabbing the listener, the setup call gets the existing instance back and its url is dropped. From then on onSendLog passes "" to HQLogReportTask.doRequest for every level-1 event. That is a request with no destination. It most likely fails, or at best does nothing. Either way the reports are lost without any sign. The code path is plain in the factory, so this is a real ordering bug, not a theory.

I want the address to be taken up late when it was missing, and I still want to keep the rule that a known address is never swapped out. The comment's example, newInstance("a") followed by newInstance("b") leaving URL as "a", still describes a sensible rule. The listener is shared, and a second component should not redirect every report to its own endpoint. So the fix is narrow. A url counts only while the stored address is empty. A null or empty url never counts.

I will put that rule in one private static helper, fillUrl. It assigns URL only when TextUtils.isEmpty(URL) and the incoming url is not empty. The constructor calls it in place of assigning directly. newInstance(String) calls it in a new else branch when the instance already exists. Having one place for the rule means the construction path and the already-built path cannot drift apart. Another option would be to drop the singleton check, or to reset instance when the url changes. But callers hold on to the returned listener and call setIsDebug on it, so swapping instances would be worse. The instance identity stays as it is, and only the address is filled in.

A side effect is that a null url no longer puts null in URL. Today newInstance(null) on a fresh class makes URL null, and that null reaches doRequest. With the helper, URL starts as "" and only ever takes non-empty strings, so it is never null. I will say so in the field's comment and replace the old text about "set only by the constructor", which stops being true.

The second half is onSendLog. Even with late filling there is a window where a level-1 event arrives before any real address is known. Building an HQLogReportTask and handing it "" then is pointless. So after the existing proxy and level check, I read URL into a local once. I return when it is empty, and otherwise I pass that local to doRequest. Reading into a local also means the check and the request use the same value. That matters if another thread fills the address in between. Callers will notice one change: level-1 reports made before any address exists are now dropped instead of being sent to an empty address. I will add that to the comment above the check, next to the existing note that each report gets a fresh task.

Some examples. Take newInstance() followed by newInstance("a"). Today the first call builds the instance with URL = "" and the second returns it untouched, so a level-1 onSendLog calls doRequest(map, ""). With the change the second call goes into the else branch, fillUrl sees an empty URL and a non-empty "a", and the same onSendLog calls doRequest(map, "a"). Take newInstance("a") followed by newInstance("b"). Today URL is "a". With the change fillUrl sees a non-empty URL and does nothing, so URL is still "a". A level-2 event still returns at the level check in both versions, before the address is even read.

Some edge cases. newInstance() on an instance that already has an address passes "", which fillUrl ignores. Setup that calls newInstance(url) first, which is the normal path, behaves exactly as before. The static log methods and setIsDebug do not touch the address and stay as they are. I am deliberately not adding synchronization. The factory was never thread-safe, and that is a separate matter from this ordering bug. The worst race left is two threads both filling an empty address, and either value is a real one.

A test should cover these cases. First, no-argument factory then factory with "a": the instance is the same and reports go to "a". Second, "a" then "b": reports still go to "a". Third, a level-1 onSendLog with no address creates no HQLogReportTask. Fourth, factory with null then "a": reports go to "a", and null never reaches the task. Because the state is static, each case needs a fresh class state, reset through reflection, so that the order of cases does not leak between them.

@@ -25,20 +25,31 @@
     private static boolean IS_DEBUG = false;
 
     /**
-     * Set only by the constructor, so it keeps the url given to whichever newInstance call created
-     * the instance first.
+     * The report address. It starts empty and takes the first non-empty url passed to
+     * newInstance(String), whether that call creates the instance or finds it already made. Once
+     * set it is never replaced, and it is never null.
      */
     private static String URL = "";
     private static HQLogReportListener instance;
 
     private HQLogReportListener(String url) {
-        URL = url;
+        fillUrl(url);
+    }
+
+    /**
+     * Stores url as the report address when none is known yet. A null or empty url leaves the
+     * current value alone, and a non-empty one never overwrites an address already stored.
+     */
+    private static void fillUrl(String url) {
+        if (TextUtils.isEmpty(URL) && !TextUtils.isEmpty(url)) {
+            URL = url;
+        }
     }
 
     public static HQLogReportListener newInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 228, new Class[0], HQLogReportListener.class);
-        // Passes an empty url, so if this runs before newInstance(String), the report URL stays
-        // empty while the class stays loaded.
+        // Passes an empty url, which sets no address; a later newInstance(String) with a real url
+        // still supplies it.
         return proxy.isSupported ? (HQLogReportListener) proxy.result : newInstance("");
     }
 
@@ -47,22 +58,30 @@
         if (proxy.isSupported) {
             return (HQLogReportListener) proxy.result;
         }
-        // Later calls return the existing instance and ignore their url; for example,
-        // newInstance("a") followed by newInstance("b") leaves URL as "a".
+        // Later calls return the existing instance. Their url only counts while no address is set:
+        // newInstance() followed by newInstance("a") leaves URL as "a", while newInstance("a")
+        // followed by newInstance("b") leaves URL as "a".
         if (instance == null) {
             instance = new HQLogReportListener(url);
+        } else {
+            fillUrl(url);
         }
         return instance;
     }
 
     @Override
     public void onSendLog(int level, Map<String, String> map) {
-        // Any level other than 1 returns here. Each report gets a fresh HQLogReportTask, so one
+        // Any level other than 1 returns here, and so does any report while no address is set,
+        // since there is nowhere to send it. Each report gets a fresh HQLogReportTask, so one
         // report never cancels another.
         if (PatchProxy.proxy(new Object[]{level, map}, this, changeQuickRedirect, false, 229, new Class[]{Integer.TYPE, Map.class}, Void.TYPE).isSupported || 1 != level) {
             return;
         }
-        HQLogReportTask.newInstance().doRequest(map, URL);
+        String url = URL;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        HQLogReportTask.newInstance().doRequest(map, url);
     }
 
     public static void log(String msg) {
